Once a category tab under today's news has loaded its goods, the list is never refreshed again. Switching back to that tab only restores the scroll position, so a tab left open for a long time keeps showing old goods until the user pulls to refresh. Hosts should be able to choose, when they create the fragment, an optional interval after which coming back to the tab reloads the list. Today's behaviour must stay the default, so existing callers and tabs without an interval work exactly as they do now.

Right now loadData separates two cases. If the recycler view has no adapter, the list has never been filled, so it calls initList, initExtras and loadGoods(70002). Otherwise the list already exists, and the only thing it does is pass findLastVisibleItemPosition() to the presenter. No other path asks for goods again except onRefresh, which calls loadGoods(70001) when the user pulls down. Because a view pager keeps this fragment alive, a tab opened in the morning can still show the same goods in the evening.

The reason is that the fragment keeps no record of when it last loaded, so it has no way to tell an existing list from an outdated one. What's needed is a timestamp for the last request and a configurable limit on how old that request may be before the next visit reloads.

To measure time I will use SystemClock.elapsedRealtime(). Wall-clock time would break if the user or the network changed the clock, and what matters here is only the time elapsed between two moments in the same process. This means a new import, android.os.SystemClock, next to android.os.Bundle.

The interval is an option set by the creator of the fragment, so it goes into the arguments bundle, the same place as "cid". The current newInstance(String tabName, String categoryId) stays and delegates to a new three-argument overload that adds a long in milliseconds, passing 0 from the old one. The existing host builds its tabs with newInstance(category.getName(), category.getCid()) and so gets exactly the same fragment it gets today, with auto refresh off. I am not adding a setter on the fragment because a bundle argument survives recreation of the fragment, and a field set after construction would not. The key is a private constant, ARG_AUTO_REFRESH_INTERVAL, so that newInstance and createView cannot spell it differently.

createView already reads "cid" from getArguments(). Right after that it will read the interval with getLong(key, 0L), which means a bundle without the key gives 0, and 0 means disabled. I also extend the comment above that read to describe this, because it currently mentions only the id.

In the fragment there are two new fields. autoRefreshIntervalMillis holds the option and lastLoadTimeMillis holds the elapsedRealtime of the latest request for goods. Both start at 0L. A small private helper called markLoaded sets the timestamp. A second helper, isListStale, returns false when the interval is zero or negative or when nothing has loaded yet, and otherwise returns whether the time since the last load is greater than or equal to the interval.

Inside loadData, markLoaded runs after the first-load call to loadGoods(70002). Between the first-load branch and the position-update branch comes a new else-if on isListStale(). When it holds, the fragment calls presenter.loadGoods(70001) and marks the load. When it does not, it falls through to the current updatePosition call. The method's Javadoc says it tells a first load apart from an existing list, so I am changing it to mention the stale case as well.

For the refresh I pass the code 70001 that onRefresh passes. That way the presenter treats a stale reload like a pull-to-refresh and does not re-run the first-load path with its initList and initExtras calls on a list that already has an adapter. Another option would be to call setRefreshing(true) on the swipe layout and rely on it calling onRefresh. Whether that happens depends on how the swipe library sends status changes, and it would also show the indicator even though the user did nothing, so calling the presenter directly is the more predictable choice. I expect the presenter to call setRefreshing(false) when loading finishes, which is harmless if the layout was never refreshing, although I still need to check that.

onRefresh will also call markLoaded. If it did not, a user who pulls to refresh just before the interval ends would get a second, unnecessary reload as soon as they switch tabs and come back. Measuring from the most recent load of any kind is the behaviour a user would expect.

Here is an example with an interval of 300000 ms. The first load runs at an elapsedRealtime of 1,000,000. When the user comes back at 1,200,000, the difference is 200,000, which is below 300,000, so the old code and the new code both call only updatePosition with the last visible item. When the user comes back at 1,400,000, the difference is 400,000. The old code still only updates the position, while the new code calls loadGoods(70001) and sets lastLoadTimeMillis to 1,400,000, so the next reload cannot happen before 1,700,000.

With the two-argument newInstance, or an interval of 0 or less, isListStale always returns false and loadData follows exactly the branches it follows today. The guard on lastLoadTimeMillis == 0L handles an existing adapter with no recorded load. Given the first-load branch that should not occur, but without the guard a 0 timestamp would count as very old and cause a reload. If the view is destroyed and created again, the new recycler view has no adapter, so the first-load branch runs and sets the timestamp again. Nothing else is needed for that case.

The stale reload runs after presenter.updatePosition(1) at the start of loadData, so the presenter begins from position 1, the same as on a first load. The float button counter that the tabs share should therefore match the new list and not the old scroll position. onInvisible and lazyLoad, which open and close the stat page, stay as they are. The stat page name still includes only the class name and the cid, because reporting is unrelated to this option.

A test should confirm that a fragment created with the two-argument factory never reloads on a later visit, whatever the time gap. It should confirm that a fragment with an interval reloads with 70001 only after the interval has passed, and that the comparison is inclusive. It should also confirm that a pull-to-refresh resets the timer. Controlling elapsedRealtime probably requires a shadowed system clock in a Robolectric-style test, and the presenter can be replaced to record the codes passed to loadGoods.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,11 +56,39 @@
   private String categoryId = "";
 
   /**
-   * Only the category id is stored, under "cid", which createView reads back.
+   * Argument key for the optional auto refresh interval, in milliseconds.
+   */
+  private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+
+  /**
+   * How old the list may get before returning to the tab loads it again. Zero or less turns the
+   * check off, which is the default.
+   */
+  private long autoRefreshIntervalMillis = 0L;
+
+  /**
+   * elapsedRealtime of the last time this fragment asked the presenter for goods, or 0 before the
+   * first load.
+   */
+  private long lastLoadTimeMillis = 0L;
+
+  /**
+   * Only the category id is stored, under "cid", which createView reads back. Auto refresh stays
+   * off.
    */
   public static TodayCategoryFragment newInstance(String tabName, String categoryId) {
+    return newInstance(tabName, categoryId, 0L);
+  }
+
+  /**
+   * Like newInstance(String, String), but also stores an interval after which the list is loaded
+   * again when the tab becomes visible. Pass 0 or less to keep auto refresh off.
+   */
+  public static TodayCategoryFragment newInstance(String tabName, String categoryId,
+                                                  long autoRefreshIntervalMillis) {
     Bundle bundle = new Bundle();
     bundle.putString("cid", categoryId);
+    bundle.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis);
     TodayCategoryFragment categoryFragment = new TodayCategoryFragment();
     categoryFragment.setArguments(bundle);
     return categoryFragment;
@@ -76,7 +105,8 @@
   }
 
   /**
-   * Can run more than once, so it distinguishes a first load from a list that already exists.
+   * Can run more than once, so it distinguishes a first load from a list that already exists, and
+   * an existing list from one older than the auto refresh interval.
    */
   @Override protected void loadData() {
 
@@ -93,6 +123,11 @@
       presenter.initList();
       presenter.initExtras();
       presenter.loadGoods(70002);
+      markLoaded();
+    } else if (isListStale()) {
+      // The list is older than the configured interval, so reload it the way pull-to-refresh does.
+      presenter.loadGoods(70001);
+      markLoaded();
     } else {
       // For an existing list, the presenter gets the last visible item instead of reloading.
       presenter.updatePosition(gridLayoutManager.findLastVisibleItemPosition());
@@ -209,6 +244,24 @@
   @Override public void onRefresh() {
     // Pull-to-refresh passes 70001, while the first load passes 70002.
     presenter.loadGoods(70001);
+    markLoaded();
+  }
+
+  /**
+   * Records when goods were last requested, so the stale check measures from the latest load.
+   */
+  private void markLoaded() {
+    lastLoadTimeMillis = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * True when auto refresh is on, a load has happened, and the interval has passed since then.
+   */
+  private boolean isListStale() {
+    if (autoRefreshIntervalMillis <= 0 || lastLoadTimeMillis == 0L) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastLoadTimeMillis >= autoRefreshIntervalMillis;
   }
 
   @Override protected void createView(LayoutInflater inflater, ViewGroup container,
@@ -216,11 +269,12 @@
     rootView = inflater.inflate(R.layout.fragment_toady_category, container, false);
 
     // getArguments() is non-null only when the fragment was built through newInstance. A null or
-    // empty id keeps "".
+    // empty id keeps "". A missing interval reads as 0, which leaves auto refresh off.
     String cId = getArguments().getString("cid");
     if (!TextUtils.isEmpty(cId)) {
       categoryId = cId;
     }
+    autoRefreshIntervalMillis = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, 0L);
 
     Log.e("tabName------------>>>", "cid" + categoryId);
   }
